The test entry screen lists every installed activity that declares the test category, including activities from other apps on the device. Tapping one of those crashes the screen, because the launch always targets this app's own package. Entries that another app has not exported are listed even though they can never be opened, and a tap on a row that is being rebound can also crash. The screen should list only entries that can actually be started, launch each one in its own package, and tell which app an entry comes from. A failed launch should show a short message instead of crashing.

The screen asks the package manager for every activity with the MAIN action and the test category. That query spans all installed packages, not just this app. When a row is tapped, the click handler builds the intent with setClassName(TestEnterAct.this, name). That overload takes its package from the context, so the component always becomes this app's package plus the entry's class name. For an activity that lives in another app, that component does not exist.

Take an entry whose activityInfo.packageName is some other installed app and whose name is a class in that app. Today the row shows the label, and a tap builds a component made of this app's package and that class. startActivity then throws ActivityNotFoundException, nothing catches it, and the screen goes down. With the change, the intent carries a ComponentName built from the entry's own packageName and name, so the right activity opens. Entries that belong to this app behave exactly as before, because their packageName is this app's package anyway.

There is a second gap in getData. It returns the raw query result. An activity in another package that is not exported still matches the intent filter query, but starting it from here raises a SecurityException. Listing it only offers the user a dead row. I filter in getData and keep an entry only when its activityInfo is exported or belongs to getPackageName(). Our own non-exported activities stay launchable from inside the app. A null query result still becomes an empty list, so the comment there stays true and the adapter still always gets a non-null list.

I filter when the list is built rather than disabling rows in convert, because mDatas is the single list both the adapter and the click handler index. Keeping unlaunchable entries in it and greying them out would need row state that the item layout, with its single tvContent, does not offer.

Filtering does not remove every way a launch can fail. An app can be uninstalled while the screen is open, or an activity can require a permission. So the startActivity call is wrapped, and ActivityNotFoundException or SecurityException produces a short Toast naming the class instead of a crash. I catch only those two, so an unrelated failure is still not hidden.

The click handler reads helper.getAdapterPosition() at click time on purpose, and I keep that. But the position can be RecyclerView.NO_POSITION while a row is being removed or rebound, and mDatas.get(-1) would throw. The handler now returns early for NO_POSITION or for a position beyond the list size. I update the comment to say the entry's own package is used, so it stays accurate.

Now that the list spans apps, two apps can expose the same label, and the rows become indistinguishable. For entries whose package differs from getPackageName(), the row text gets the package name on a second line. Our own entries keep exactly the label, or the class name fallback, that they show today. The new imports are ActivityNotFoundException, ComponentName, ActivityInfo, Toast and RecyclerView, all from the platform or from androidx libraries the file already uses.

A test should pin down four things. Our own entries, whether exported or not, are listed and launched unchanged. An exported entry from another package launches into that package and shows its package under the label. A non-exported foreign entry does not appear at all. A tap that yields NO_POSITION does nothing. It is also worth a case where the target activity disappears after the list loads, to confirm the Toast appears and the screen stays up.

@@ -6,11 +6,16 @@
  */
 package com.crm.pyramid.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,7 +45,21 @@
 
         // A null result becomes an empty list, so the adapter always receives a non-null list.
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-        return list == null ? new ArrayList<>() : list;
+        List<ResolveInfo> launchable = new ArrayList<>();
+        if (list == null) {
+            return launchable;
+        }
+        // Activities of other packages can only be started from here when they are exported.
+        for (ResolveInfo info : list) {
+            if (isLaunchable(info.activityInfo)) {
+                launchable.add(info);
+            }
+        }
+        return launchable;
+    }
+
+    private boolean isLaunchable(ActivityInfo info) {
+        return info.exported || getPackageName().equals(info.packageName);
     }
 
     class TestAdapter extends BaseQuickAdapter<ResolveInfo, BaseViewHolder> {
@@ -53,15 +72,31 @@
         protected void convert(BaseViewHolder helper, ResolveInfo item) {
             CharSequence charSequence = item.loadLabel(getPackageManager());
             // Falls back to the activity's class name when no label loads.
-            helper.setText(R.id.tvContent, charSequence != null ? charSequence.toString() : item.activityInfo.name);
+            String label = charSequence != null ? charSequence.toString() : item.activityInfo.name;
+            // Entries from other installed apps carry their package, since labels may repeat.
+            if (!getPackageName().equals(item.activityInfo.packageName)) {
+                label = label + "\n" + item.activityInfo.packageName;
+            }
+            helper.setText(R.id.tvContent, label);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = helper.getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    ActivityInfo info = mDatas.get(position).activityInfo;
                     Intent intent = new Intent();
                     // The position is read at click time, not at bind time, so the target follows
-                    // the row's current place in mDatas.
-                    intent.setClassName(TestEnterAct.this, mDatas.get(helper.getAdapterPosition()).activityInfo.name);
-                    startActivity(intent);
+                    // the row's current place in mDatas. The entry's own package is used, since it
+                    // may belong to another installed app.
+                    intent.setComponent(new ComponentName(info.packageName, info.name));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Toast.makeText(TestEnterAct.this, "无法打开: " + info.name, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
